The image scale rules in YkImageScaleType do not behave as documented. The waterfall rule divides integers, so any image larger than both limits comes out as 0x0 instead of being shrunk. The limit fields are documented as "negative means not limited", but no rule honours that, and a zero limit collapses the image to 0x0. Very thin images can also round one side down to zero pixels.

All rules should shrink proportionally using real ratios and the same rounding and one-pixel snapping. A limit of zero or less should leave its side unconstrained, and no side should drop below one pixel. The identifying names, which cache paths depend on, must stay exactly as they are.

Each of the three real rules does its proportional arithmetic in its own way. ScaleFitWidth and ScaleFitHeight compute a float ratio, round both sides with Math.round, and then nudge the limited side by one pixel so it lands exactly on the limit. ScaleFitXYforWaterfall does none of that. It computes `widthCtrl / dest.width` and `heightCtrl / dest.height` directly. It then takes the larger of the two, caps it at 1, and multiplies both sides in place with a compound assignment.

The waterfall code is the real defect. The fields of YkImageSize are probably int, since the other rules assign the int result of Math.round(float) to them. That makes both divisions integer divisions. The branch is only reached when both sides strictly exceed their limits, so both quotients are 0. The max is 0, the cap leaves 0, and `dest.width *= scale` sets both sides to 0. Take a 1000x800 photo under a 300,400 waterfall rule. Today it gives 300/1000 = 0 and 400/800 = 0, so the result is 0x0. With real ratios it should give 0.3 and 0.5; the rule takes the larger, 0.5, and the result is 500x400. Even without the division bug, the compound assignment would truncate rather than round, and nothing snaps the chosen side onto its limit the way the other two rules do.

The second weakness is the limit convention. The widthCtrl field documents a negative value as "not limited", but only nameString respects that, by printing "-". ScaleFitWidth with a negative width never passes `dest.width <= widthCtrl` for a positive source. So it scales by a negative ratio and produces negative sizes. A zero limit is just as bad: the ratio is 0 and the copy becomes 0x0. One caller builds ScaleFitWidth from a view's getWidth(), which can plausibly be 0 before layout, so this is a realistic input rather than a theoretical one. In the waterfall rule a negative limit is even odder, because it flows straight into the division.

Instead of patching three methods separately, I want one place that owns the arithmetic. The base class gets three small protected static helpers. isLimited(ctrl) is true only for a positive limit. applyRatio(dest, ratio) rounds both sides with Math.round and never lets either fall below one pixel. snapToLimit(value, ctrl) moves a value that landed exactly one pixel above or below the limit onto it. Each rule keeps its own decision about when and by which ratio to shrink, and that decision really differs per rule. Only the mechanics are shared. A single generic "scale by ratio, snap side X" method would have to take a flag for which side to snap, which reads worse than two plain helper calls.

For the snapping I compared the old two-step correction with the new helper. The old code decrements the width by one when it exceeds the limit, then increments it when it sits one below. The width comes from rounding `width * (ctrl / width)` in float, so it can only land on the limit or one pixel to either side. For those three values the old steps and the new helper give the same answer: ctrl+1 becomes ctrl, ctrl-1 becomes ctrl, ctrl stays ctrl. ScaleFitWidth therefore keeps its existing results for every ordinary input. The documented example still holds: 1000x500 under 720 gives ratio 0.72 and 720x360. ScaleFitHeight still turns 400x1200 under 600 into 200x600.

The one-pixel floor in applyRatio is a deliberate but small change. Today a 3000x2 strip under a width limit of 720 gets ratio 0.24, so its height rounds from 0.48 to 0 and the result is a zero-height size. A size with a zero side is useless to whatever decodes or lays out the bitmap next. So the floor of one pixel is the only sensible output there, and it only matters for such degenerate aspect ratios.

Treating zero as unlimited rather than only negative values is a judgment call. A limit of zero pixels has no meaningful scaled result, and the only alternative is the 0x0 output we have now. So isLimited uses `ctrl > 0`, and the field comment now says zero or negative means unlimited. nameString stays untouched on purpose. The scale object is passed into getCacheImagePath, so its name very probably becomes part of on-disk cache paths. Changing "fitx!0,-" or "wtfa!300,400" would orphan existing cached files. The field comment therefore says explicitly that only a negative value prints as "-" and a zero limit still prints as 0.

For ScaleFitWidth and ScaleFitHeight, an unlimited side simply means "leave the size unchanged". The early guard keeps its shape. Sources with a non-positive side still return the very same object. Positive sources still get a fresh YkImageSize copy, even when nothing is scaled. That matters because a caller such as the bitmap utility feeds scale's result onward and might modify it. I don't want the unlimited case to start handing back the caller's own object where it used to get a copy.

For the waterfall rule I worked out what "unlimited" should mean under its "shrink only when both sides exceed" semantics. An unlimited side can never exceed its limit. So by the rule's own condition, any unlimited side means no shrinking. That matches the arithmetic view too: an unlimited side has an effectively infinite ratio, the larger ratio wins, and the cap at 1 leaves the image alone. So the unchanged-branch condition becomes "either side unlimited, or either side within its limit".

The waterfall shrink itself then computes both ratios as floats. It picks the larger, applies it through applyRatio, and snaps the side whose ratio was chosen onto its limit. The other side stays above its own limit, exactly as the rule intends. The old `Math.min(1f, scale)` cap is no longer needed. In this branch both limits are positive and both sides strictly exceed them, so both ratios are strictly between 0 and 1. I note that in the comment rather than keeping a dead cap. On a tie I snap the width, which is arbitrary but harmless, since both sides then land within rounding of their limits.

Comments need attention in several places. The file header now says that all rules share one ratio, rounding and snapping path and that a non-positive limit leaves its side unconstrained. The old waterfall comment about capping at 1 becomes false and is replaced. The ScaleFitWidth comments about 721 and 719 are folded into the helper's description. In ScaleFitHeight, "width stays at its rounded value" is still true and stays in spirit. ScaleOriginalSize is untouched: its limits are both -1 and its scale returns the source as before.

Callers need no changes. WaterfallImageLoaderImpl and Waterfallv2ImageLoaderImpl construct the waterfall rule with photo dimensions. They will now get a shrunk size instead of 0x0 whenever both dimensions of an image exceed them. That difference is the point of the work. BaseImplImageLoader's ScaleFitWidth from a view width gets the same results for positive widths, apart from the one-pixel floor, and an unchanged copy instead of 0x0 for a zero width. Constructors, tags and nameString are unchanged, so every existing construction site compiles and names things identically.

A test should pin down several cases. The waterfall rule should turn 1000x800 under 300,400 into 500x400, and leave 200x900 under 300,400 unchanged because the width is within its limit. ScaleFitWidth(720) should still give 720x360 for 1000x500 and should return a copy equal to the source for 500x300. ScaleFitWidth(0) and ScaleFitWidth(-1) should leave 1000x500 as 1000x500. 3000x2 under ScaleFitWidth(720) should give 720x1. The two equivalent checks for ScaleFitHeight and a waterfall rule with one negative limit should leave sizes unchanged. Finally, nameString for ScaleFitWidth(0) should still be "fitx!0,-".

@@ -2,8 +2,11 @@
  * Maps a source image size to a target size under width and height limits; each nested subclass
  * supplies its own scale rule and a short tag, and nameString combines the tag with the limits
  * into an identifying string. Each rule returns the given object unchanged when either source side
- * is zero or negative, and otherwise scales a new YkImageSize built from the source. Only the
- * nested classes can extend it, because the constructor is private.
+ * is zero or negative, and otherwise works on a new YkImageSize built from the source. A limit of
+ * zero or less leaves its side unconstrained. All rules shrink through the same float ratio,
+ * rounding and one-pixel snapping (isLimited, applyRatio, snapToLimit), so they never enlarge an
+ * image and never collapse a side below one pixel. Only the nested classes can extend it, because
+ * the constructor is private.
  */
 package com.selneria.yuikemall.download;
 
@@ -21,8 +24,8 @@
 	protected final String simplenameclass;
 	
 	/**
-	 * Limit in pixels; a negative value means this side is not limited and prints as "-" in
-	 * nameString.
+	 * Limit in pixels; zero or a negative value means this side is not limited. Only a negative
+	 * value prints as "-" in nameString; a zero limit still prints as 0.
 	 */
 	protected final int widthCtrl;
 
@@ -35,6 +38,35 @@
 	}
 
 	public abstract YkImageSize scale(YkImageSize src);
+
+	/**
+	 * Whether the given limit restricts its side; zero or negative means no limit.
+	 */
+	protected static boolean isLimited(int ctrl) {
+		return ctrl > 0;
+	}
+
+	/**
+	 * Scales both sides of dest by ratio, rounding to whole pixels and never going below one
+	 * pixel, so very thin images keep a visible side.
+	 */
+	protected static void applyRatio(YkImageSize dest, float ratio) {
+		int width = Math.round(dest.width * ratio);
+		int height = Math.round(dest.height * ratio);
+		dest.width = Math.max(1, width);
+		dest.height = Math.max(1, height);
+	}
+
+	/**
+	 * 修正取整误差，避免图片不能充满受控边的现象: a rounded side that landed one pixel above
+	 * or below the limit, such as 721 or 719 against 720, is moved onto the limit.
+	 */
+	protected static int snapToLimit(int value, int ctrl) {
+		if(value == ctrl + 1 || value + 1 == ctrl) {
+			return ctrl;
+		}
+		return value;
+	}
 	
 	/**
 	 * For example new ScaleFitWidth(720) gives "fitx!720,-" and new ScaleFitXYforWaterfall(300,
@@ -70,18 +102,25 @@
 			else {
 				dest = new YkImageSize(src);
 
-				if(dest.height <= heightCtrl || dest.width <= widthCtrl) {
+				if(!isLimited(widthCtrl) || !isLimited(heightCtrl)
+						|| dest.height <= heightCtrl || dest.width <= widthCtrl) {
+					// An unlimited side can never exceed its limit, so it also means no change.
 					//origin width或height任一小于等于已知值就不改变
 				}
 				else {
-					// Reached only when both sides exceed their limits; the larger of the two
-					// ratios is used, capped at 1 so the image is never enlarged.
-					float scaleWidth = widthCtrl / dest.width;
-					float scaleHeight = heightCtrl / dest.height;
-					float scale = Math.max(scaleWidth, scaleHeight);
-					scale = Math.min(1f, scale);
-					dest.width *= scale;
-					dest.height *= scale;
+					// Reached only when both limits are positive and both sides exceed them, so
+					// both ratios lie strictly between 0 and 1; the larger one is used, e.g.
+					// 1000x800 with limits 300,400 gives 0.3 and 0.5 and so 500x400.
+					float scaleWidth = ((float)widthCtrl) / ((float)dest.width);
+					float scaleHeight = ((float)heightCtrl) / ((float)dest.height);
+					if(scaleWidth >= scaleHeight) {
+						applyRatio(dest, scaleWidth);
+						dest.width = snapToLimit(dest.width, widthCtrl);
+					}
+					else {
+						applyRatio(dest, scaleHeight);
+						dest.height = snapToLimit(dest.height, heightCtrl);
+					}
 				}
 			}
 			
@@ -110,27 +149,17 @@
 			else {
 				dest = new YkImageSize(src);
 				
-				if(dest.width <= widthCtrl) {
+				if(!isLimited(widthCtrl) || dest.width <= widthCtrl) {
+					// An unlimited width also leaves the copy unchanged.
 					//origin width小于等于已知值就不改变
 				}
 				else {
 					// Width goes to the limit and height keeps the aspect ratio, e.g. 1000x500
 					// with a limit of 720 gives ratio 0.72 and 720x360.
 					float radio = ((float)widthCtrl) / ((float)dest.width);
-					
-					dest.height = Math.round(dest.height * radio);
-					dest.width = Math.round(dest.width * radio);
-					//修正Math.round(dest.width * radio)的取整误差
-					//避免图片不能充满宽度的现象
-					if(dest.width > widthCtrl) {
-						// A rounded width above the limit loses one pixel, so 721 against a limit
-						// of 720 becomes 720; height keeps its rounded value.
-						dest.width -= 1;
-					}
-					// Likewise a width one pixel short, such as 719, is raised to the limit.
-					if(dest.width + 1 == widthCtrl) {
-						dest.width += 1;
-					}
+					applyRatio(dest, radio);
+					//避免图片不能充满宽度的现象; height keeps its rounded value.
+					dest.width = snapToLimit(dest.width, widthCtrl);
 				}
 			}
 			
@@ -159,26 +188,17 @@
 			else {
 				dest = new YkImageSize(src);
 				
-				if(dest.height <= heightCtrl) {
+				if(!isLimited(heightCtrl) || dest.height <= heightCtrl) {
+					// An unlimited height also leaves the copy unchanged.
 					//origin height小于等于已知值就不改变
 				}
 				else {
 					// Same as ScaleFitWidth with the sides swapped, e.g. 400x1200 with a height
 					// limit of 600 gives ratio 0.5 and 200x600.
 					float radio = ((float)heightCtrl) / ((float)dest.height);
-
-					dest.height = Math.round(dest.height * radio);
-					dest.width = Math.round(dest.width * radio);
-					//修正Math.round(dest.height * radio)的取整误差
-					//避免图片不能充满高度的现象
-					if(dest.height > heightCtrl) {
-						// Same one-pixel snap to the height limit as in ScaleFitWidth; width stays
-						// at its rounded value.
-						dest.height -= 1;
-					}
-					if(dest.height + 1 == heightCtrl) {
-						dest.height += 1;
-					}
+					applyRatio(dest, radio);
+					//避免图片不能充满高度的现象; width stays at its rounded value.
+					dest.height = snapToLimit(dest.height, heightCtrl);
 				}
 			}
 
